When the pool disk type test fails, its output is only a pair of bare numbers, such as an expected 2 and an actual 1. It doesn't say which pool was wrong, which disks that pool holds or what the numbers mean, and a pool that was never read ends in a null pointer error. Make each failure understandable from its text alone, and make the seeded disks easy to compare with it. The expected values and seeded data must stay the same.

The test ends with three one-line checks. Each looks up a pool by number, casts it to StoragePool and compares getPoolDiskType() with a literal: 1 for pool 31, 2 for pool 32 and 0 for pool 33. None of them passes a message to assertEquals, so everything the test knows about the case is lost at the moment it would help. The meaning sits in a comment on the pool loop, which says 31 is all solid state, 32 is mixed and 33 has no solid state disk.

Take pool 32 with a collector that wrongly gives 1. Today the text is "expected:<2> but was:<1>", and I have to follow the line number back, find the pool, then find its disks in the array to learn that a mixed pool was taken for an all solid state one. With the new text the same failure reads "disk type of pool 32 (d3 solid state, d4 not), where 0 is no solid state disk, 1 is all solid state, 2 is mixed: expected:<2> but was:<1>". That already names the mistake: d4 was overlooked.

The other case is a pool that the collector doesn't load. The lookup probably returns null then, though how the entity map treats an unknown key still has to be checked. With a null for pool 31, the present line dereferences it and the test stops with a NullPointerException, which looks like a broken test rather than a missing pool. I want an ordinary assertion failure instead: "pool 31 (d1 and d2 both solid state) is missing from the entity map". If the lookup throws instead, that exception still comes through, because the helper declares throws Exception just as the test method does.

I could add a message string to each of the three assertEquals calls and leave it there. That repeats the legend for 0, 1 and 2 three times, makes already long lines longer and still leaves the null case unless every check also gets its own null assertion. A small static helper beside the test keeps the wording in one place, and each check becomes a short line giving the pool, its disks in words and the expected type. Named constants for the three types would read well in the source, but they wouldn't alter what a failure prints, so I leave the numbers as they are and explain them in the text.

Describing the disks in words has a cost: the description is a second statement of what the array seeds, and the two can drift apart. Building the words from the array would avoid that, but it puts logic into a test whose value lies in being plain. I prefer to lay the array out with one pool per line, so that each line matches one check, and to say in the comment above it that a changed row needs its description changed as well.

The seeding itself must not move. The loop over the array uses the index i for the extent numbers, so the order from d1 to d5 has to survive the new layout, and it does: only the line breaks differ. The null flag of d5 stays null, and its check says "d5 without a flag" rather than claiming the disk is a spinning one.

What the test pins down is unchanged: 1, 2 and 0 for the same three pools, checked in the same order, with the first failure still ending the test. The added null assertion can't fail where the present code would have passed, since a null pool already breaks the call to getPoolDiskType(). To try the texts out, it is enough to swap an expected value or ask for a pool number that isn't seeded, and read what comes back.

@@ -8,6 +8,7 @@
 package com.ibm.tpc.optimizer.analysis.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.tpc.infrastructure.database.DBConnPoolDataSource;
 import com.ibm.tpc.infrastructure.database.DBConnection;
@@ -31,6 +32,19 @@
         st.close();
     }
 
+    /**
+     * Checks one pool's disk type. The failure text names the pool, describes its disks in words
+     * and says what the type numbers stand for; a pool that was not read has a text of its own.
+     */
+    static void assertPoolDiskType(OptimizerEntityMap iDb, int poolId, String disks, int expected) throws Exception {
+        String label = "pool " + poolId + " (" + disks + ")";
+        StoragePool pool = (StoragePool) iDb.getEntityObject(new Long(poolId));
+        assertNotNull(label + " is missing from the entity map", pool);
+        assertEquals("disk type of " + label
+                + ", where 0 is no solid state disk, 1 is all solid state, 2 is mixed:",
+                expected, pool.getPoolDiskType());
+    }
+
     @Test
     public void poolDiskTypeFollowsItsDisks() throws Exception {
         System.setProperty("tpc.db.url", "jdbc:h2:mem:optpdt;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
@@ -40,8 +54,14 @@
         for (int p = 31; p <= 33; p++) // 31 all solid state, 32 mixed, 33 no solid state disk
             exec(con, "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, NAME, SUBSYSTEM_ID, DETECTABLE) VALUES (?, ?, 30, 1)", p, "P" + p);
         // Each row is disk id, solid-state flag and pool; d5's null flag is expected to count the
-        // same as not solid state.
-        Object[][] disks = { { "d1", 1, 31 }, { "d2", 1, 31 }, { "d3", 1, 32 }, { "d4", 0, 32 }, { "d5", null, 33 } };
+        // same as not solid state. There is one line per pool, in the order of the checks at the
+        // end. Those checks describe the disks in words, so a changed row needs its description
+        // changed as well.
+        Object[][] disks = {
+            { "d1", 1, 31 }, { "d2", 1, 31 },
+            { "d3", 1, 32 }, { "d4", 0, 32 },
+            { "d5", null, 33 },
+        };
         for (int i = 0; i < disks.length; i++) {
             exec(con, "INSERT INTO T_RES_PHYSICAL_VOLUME (PHYSICAL_VOLUME_ID, IS_SOLID_STATE) VALUES (?, ?)", disks[i][0], disks[i][1]);
             // CREATION_CLASS_NAME_ID i and STORAGE_EXTENT_ID 40 + i give each disk its own extent,
@@ -53,8 +73,8 @@
         con.close();
         OptimizerEntityMap iDb = new OptimizerEntityMap();
         new OptimizerCollectorDBConfiguration(iDb, null).createOptimizerDBConfiguration(30);
-        assertEquals(1, ((StoragePool) iDb.getEntityObject(new Long(31))).getPoolDiskType());
-        assertEquals(2, ((StoragePool) iDb.getEntityObject(new Long(32))).getPoolDiskType());
-        assertEquals(0, ((StoragePool) iDb.getEntityObject(new Long(33))).getPoolDiskType());
+        assertPoolDiskType(iDb, 31, "d1 and d2 both solid state", 1);
+        assertPoolDiskType(iDb, 32, "d3 solid state, d4 not", 2);
+        assertPoolDiskType(iDb, 33, "d5 without a flag", 0);
     }
 }
